The folder chooser lets the user confirm any folder, including ones the app cannot write to, such as "/". That folder is then handed on as if it were usable. Creating a folder is also loose. An empty name, a name with "/" in it, or a name that already exists all end in the same vague "Failed to create" message. At "/" the new path even gets a doubled separator.

The chooser should:
- refuse to select unwritable folders, with a clear message, and let callers opt out;
- dim entries the app cannot write to;
- offer new-folder only where it can work;
- explain each bad name.

Both settings should work whether they are set before or after the dialog opens.

Today the chooser treats every folder alike. The Select handler in chooseDirectory passes m_dir to the listener without any check and dismisses the dialog. The up button walks all the way to "/", and getDirectories lists subfolders wherever listFiles succeeds. So a user can end up at "/" or in a system folder, press Select, and the caller receives a path it probably cannot write to. The chooser is most likely used to pick a download location, so a wrong pick only surfaces later, far from the dialog where it could have been explained.

The create-folder flow has weaknesses of its own. The positive button builds the path as m_dir + "/" + newDirName and calls createSubDir. That method returns false both when the path exists and when mkdir fails, and every false shows "Failed to create '<name>' folder".

Take an empty name at "/storage/emulated/0". The path becomes "/storage/emulated/0/", which exists, so the user sees "Failed to create '' folder" with no hint that the name was the problem. Take the name "..". That path also exists and gives the same message.

A name like "Podcasts/2020" behaves inconsistently. When Podcasts already exists, mkdir creates the nested folder and m_dir jumps two levels. When it does not, the same vague failure appears.

At "/", the string join produces "//name". If creation succeeds, m_dir becomes "//name", and that is the text shown in the header. The create-folder button is also always visible (unless disabled), even in folders where mkdir cannot succeed.

I want one notion behind all of this: is the folder writable for the app. I will add a private isWritableDirectory(String) that builds a File and returns isDirectory() && canWrite(). Everything else keys off it.

A single updateActionState method applies that answer to the current folder. It shows the create-folder button only when new folders are enabled and the folder is writable. It dims the Select view to 0.4 alpha when writable folders are required and the current one is not.

updateDirectory already runs after every navigation step, whether going up, opening an entry, creating a folder or updateCreateDirectory. Calling updateActionState at its end keeps the state right without touching each caller. chooseDirectory calls it once before show(), because the first listing is built without updateDirectory.

For Select I considered disabling the view with setEnabled(false). I prefer to keep it clickable and dim it. A disabled view silently ignores taps, and the user would not learn why nothing happens. The handler instead checks m_isWritableRequired && !isWritableDirectory(m_dir). If the check fails, it shows "Cannot save to '<dir>', choose another folder", returns, and keeps the dialog open. The check runs at click time rather than trusting the dimmed state, because the folder can change on disk between refreshes.

Default behaviour changes here, so I add a public setWritableRequired(boolean), defaulting to true, for any caller that really wants arbitrary folders. No other code in the program uses this class by name, so the new default is not expected to break anything. Callers that need the old behaviour can pass false.

The old code handled the create-folder button's visibility once, inside createDirectoryChooserDialog, from m_isNewFolderEnabled. That is why the header comment says setNewFolderEnabled only matters before chooseDirectory. Visibility now depends on the current folder, so that one-off block goes away. The button becomes a field so updateActionState can reach it.

Both setters now call updateActionState when the views exist, checked through imgCreateFolder being non-null. Calling either setter before chooseDirectory just stores the flag; calling it later applies it at once. The header comment has to be rewritten to say this, and to describe the writability rules. The javadoc on updateCreateDirectory also gains a note: an unchecked path that is not a writable folder cannot be selected while writability is required.

In the new-folder flow, the click handler first re-checks writability. If the folder is no longer writable, it shows "Cannot create a folder in '<dir>'", refreshes the action state (which hides the button) and returns. The input field becomes single-line, since a folder name has no use for line breaks.

In the positive button, the name is trimmed and then passed to a new validateNewFolderName, which returns an error message or null:
- An empty name gives "Folder name cannot be empty".
- "." or ".." gives "'<name>' is not a valid folder name".
- Any "/" gives "Folder name cannot contain '/'", since createSubDir only makes one level.

The path is then built with new File(m_dir, newDirName), which avoids the doubled separator at "/". An existing path gets "'<name>' already exists" before mkdir is tried. createSubDir takes that File and keeps its own exists guard for a race between the check and mkdir. The original "Failed to create '<name>' folder" message stays for a genuine mkdir failure. On success, m_dir becomes newDirFile.getPath().

Returning early from the positive button does not keep the name dialog open, because AlertDialog dismisses it on any button. The user has to tap the button again. I accept that rather than rebuild the dialog around a custom button listener. Trimming does change one thing: " a " used to create a folder with spaces and now creates "a". I think that is what anyone typing it meant.

For the list, the adapter's getView now sets the alpha of every row. A row is fully opaque when new File(m_dir, getItem(position)).getPath() is writable, and 0.5 otherwise. The alpha is set on every call, never only in the dim case, because convertView is recycled and would otherwise carry stale alpha. Tapping a dimmed entry still navigates into it. An unwritable folder can contain writable ones, and the list is for browsing; only confirming needs a writable folder.

Worked examples, assuming "/" is not writable and "/storage/emulated/0" is:
- At "/", the old Select calls onChosenDir("/"). Now the create-folder button is hidden, Select is dimmed, and tapping it shows "Cannot save to '/', choose another folder" with the listener not called.
- At "/storage/emulated/0" with the name "Podcasts/2020", the old outcome depended on whether Podcasts existed. Now it is always refused with "Folder name cannot contain '/'".
- The same folder with the name "  News  " now creates "/storage/emulated/0/News" and navigates there.
- With setWritableRequired(false), Select at "/" passes "/" to the listener as before, and the button stays at full alpha.

Tests should pin down the following:
- validateNewFolderName on "", ".", "..", "a/b" and "a", expecting null only for "a".
- Select refusing an unwritable folder when required, and accepting it once the flag is turned off after the dialog is shown.
- A folder created at "/" producing a path with a single leading slash, and creating an existing name reporting "already exists".
- After navigating from a writable folder to an unwritable one, the create-folder button being gone, and coming back when navigating back.
- Recycled list rows ending at alpha 1 for writable entries.

@@ -3,8 +3,11 @@
  * user confirms to a ChosenDirectoryListener. chooseDirectory builds the dialog and wires its
  * buttons. m_dir holds the current path and m_subdirs is the one list behind the list adapter.
  * Going up, opening an entry or creating a folder changes m_dir and calls updateDirectory, which
- * refills that list in place. setNewFolderEnabled only has effect if called before
- * chooseDirectory, and isShow needs the dialog that chooseDirectory creates.
+ * refills that list in place and refreshes which actions the current folder allows. Folders the
+ * app cannot write to are dimmed, offer no new-folder button and, unless setWritableRequired(false)
+ * was called, cannot be selected. setNewFolderEnabled and setWritableRequired take effect whether
+ * they are called before or after chooseDirectory, and isShow needs the dialog that
+ * chooseDirectory creates.
  */
 package com.obsalio.bbclearningenglish.utils;
 
@@ -35,12 +38,14 @@
 public class DirectoryChooserDialog {
 
   private boolean m_isNewFolderEnabled = true;
+  private boolean m_isWritableRequired = true;
   private String m_sdcardDirectory = "";
   private Context m_context;
   private TextView txtDirectory;
   private View viewCancel;
   private View viewSelect;
   private View imgUp;
+  private ImageView imgCreateFolder;
   private List<String> m_subdirs = null;
   private ChosenDirectoryListener m_chosenDirectoryListener = null;
   private ArrayAdapter<String> m_listAdapter = null;
@@ -117,6 +122,12 @@
       @Override
       public void onClick(View view) {
         // Current directory chosen
+        // A folder the app cannot write to is refused with a message and the dialog stays open;
+        // checked here and not only through the dimmed state since the folder may have changed
+        if (m_isWritableRequired && !isWritableDirectory(m_dir)) {
+          T.shorts(m_context, "Cannot save to '" + m_dir + "', choose another folder");
+          return;
+        }
         // Call registered listener supplied with the chosen directory
         if (m_chosenDirectoryListener != null) {
           m_chosenDirectoryListener.onChosenDir(m_dir);
@@ -139,11 +150,12 @@
         updateDirectory();
       }
     });
+    // The first listing is built without updateDirectory, so apply the action state here once
+    updateActionState();
     dirsDialog.show();
   }
 
-  private boolean createSubDir(String newDir) {
-    File newDirFile = new File(newDir);
+  private boolean createSubDir(File newDirFile) {
     if (!newDirFile.exists()) {
       // Creates only one level; returns false if the path already exists or mkdir fails, which
       // makes the caller show a failure message.
@@ -151,6 +163,31 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns a message explaining why the name cannot be used for a new folder, or null if it can.
+   * Only a single level is created, so separators and the special names are refused.
+   */
+  private String validateNewFolderName(String name) {
+    if (name.length() == 0) {
+      return "Folder name cannot be empty";
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return "'" + name + "' is not a valid folder name";
+    }
+    if (name.indexOf('/') >= 0) {
+      return "Folder name cannot contain '/'";
+    }
+    return null;
+  }
+
+  /**
+   * True if the path is an existing folder the app may write into.
+   */
+  private boolean isWritableDirectory(String dir) {
+    File dirFile = new File(dir);
+    return dirFile.isDirectory() && dirFile.canWrite();
   }
 
   /**
@@ -195,7 +232,7 @@
 
     imgUp = view.findViewById(R.id.img_nav_up);
     txtDirectory = (TextView) view.findViewById(R.id.txt_directory_current);
-    ImageView imgCreateFolder = (ImageView) view.findViewById(R.id.img_create_folder);
+    imgCreateFolder = (ImageView) view.findViewById(R.id.img_create_folder);
     ListView dirList = (ListView) view.findViewById(R.id.list_directory);
 
     viewCancel = view.findViewById(R.id.txt_cancel);
@@ -207,7 +244,15 @@
     imgCreateFolder.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The button is only shown for writable folders, but the folder may have changed on disk
+        // since the dialog was last refreshed
+        if (!isWritableDirectory(m_dir)) {
+          T.shorts(m_context, "Cannot create a folder in '" + m_dir + "'");
+          updateActionState();
+          return;
+        }
         final EditText input = new EditText(m_context);
+        input.setSingleLine(true);
 
         // Show new folder name input dialog
         new AlertDialog.Builder(m_context).setTitle("New folder name")
@@ -216,11 +261,24 @@
               @Override
               public void onClick(DialogInterface dialog, int whichButton) {
                 Editable newDir = input.getText();
-                String newDirName = newDir.toString();
+                // Surrounding spaces are almost always typing slips and make names that are hard
+                // to tell apart, so they are dropped
+                String newDirName = newDir.toString().trim();
+                String error = validateNewFolderName(newDirName);
+                if (error != null) {
+                  T.shorts(m_context, error);
+                  return;
+                }
+                // Joining through File avoids a doubled separator when the current folder is "/"
+                File newDirFile = new File(m_dir, newDirName);
+                if (newDirFile.exists()) {
+                  T.shorts(m_context, "'" + newDirName + "' already exists");
+                  return;
+                }
                 // Create new directory
-                if (createSubDir(m_dir + "/" + newDirName)) {
+                if (createSubDir(newDirFile)) {
                   // Navigate into the new directory
-                  m_dir += "/" + newDirName;
+                  m_dir = newDirFile.getPath();
                   updateDirectory();
                 } else {
                   T.shorts(m_context, "Failed to create '" + newDirName + "' folder");
@@ -232,9 +290,8 @@
       }
     });
 
-    if (!m_isNewFolderEnabled) {
-      imgCreateFolder.setVisibility(View.GONE);
-    }
+    // Whether the create-folder button shows depends on the current folder, so updateActionState
+    // sets its visibility after every change of folder
 
     m_listAdapter = createListAdapter(listItems);
     dirList.setAdapter(m_listAdapter);
@@ -266,10 +323,25 @@
 
   public void setNewFolderEnabled(boolean isNewFolderEnabled) {
     m_isNewFolderEnabled = isNewFolderEnabled;
-  }
-
-  /**
-   * Sets the path without checking it; a path that is not a folder simply shows an empty list.
+    if (imgCreateFolder != null) {
+      updateActionState();
+    }
+  }
+
+  /**
+   * When true (the default) Select refuses a folder the app cannot write to. Pass false to allow
+   * any folder to be chosen.
+   */
+  public void setWritableRequired(boolean isWritableRequired) {
+    m_isWritableRequired = isWritableRequired;
+    if (imgCreateFolder != null) {
+      updateActionState();
+    }
+  }
+
+  /**
+   * Sets the path without checking it; a path that is not a folder simply shows an empty list and,
+   * while writable folders are required, cannot be selected.
    */
   public void updateCreateDirectory(String dir) {
     m_dir = dir;
@@ -281,6 +353,17 @@
     m_subdirs.addAll(getDirectories(m_dir));
     txtDirectory.setText(m_dir);
     m_listAdapter.notifyDataSetChanged();   // Notify listview for directory changes
+    updateActionState();
+  }
+
+  /**
+   * Shows the create-folder button only where a folder can be made, and dims Select when the
+   * current folder would be refused.
+   */
+  private void updateActionState() {
+    boolean writable = isWritableDirectory(m_dir);
+    imgCreateFolder.setVisibility(m_isNewFolderEnabled && writable ? View.VISIBLE : View.GONE);
+    viewSelect.setAlpha(!m_isWritableRequired || writable ? 1f : 0.4f);
   }
 
   private ArrayAdapter<String> createListAdapter(List<String> items) {
@@ -294,6 +377,9 @@
           // Lets long folder names wrap over several lines instead of being cut off.
           textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
           textView.setEllipsize(null);      // Remove ellipsize
+          // Folders that cannot be written to are dimmed; set every time because views are reused
+          String name = getItem(position);
+          textView.setAlpha(isWritableDirectory(new File(m_dir, name).getPath()) ? 1f : 0.5f);
         }
         return view;
       }
